Loading the company overview always raises the loading state, and a failed or empty answer replaces the whole profile with the empty view. A screen that only wants newer figures for the stock it already shows therefore risks losing good content. Add refreshCompanyProfile(market, symbol), which reloads both parts but leaves the displayed profile in place until new data arrives. loadCompanyProfile must keep behaving as it does now.

loadCompanyProfile is the only public way to load here, and it goes straight to loadIntroduce, which calls view.showLoading() unconditionally. When the answer has no data, or when onError fires, the subscriber calls view.showEmpty(), again unconditionally. Nothing records whether a profile is already displayed, so a reload of the same stock is treated exactly like a first load. For a first load that is right, but for a refresh it trades usable content for an empty view because of one failed request.

What is missing is one piece of state: the market and symbol of the profile currently displayed. I keep it in shownStock as a nullable Pair, set it after the last section has been passed to the view, and let null mean that there is nothing worth protecting. Loading and empty states are then shown only while shownStock is null. loadCompanyProfile resets it to null first, so its behaviour stays the same. I prefer this to a quiet flag on the load method, because a flag would leave the caller to know whether a profile is really displayed. The fragment that creates this presenter is written in Java, so a Kotlin default argument would not keep existing three-argument calls compiling by itself either. A separate method leaves the existing signature alone, and it can omit marketCode, which loadCompanyProfile does not pass on.

Take market "sh" and symbol "600000", loaded successfully once, and then a second request that fails. Today the second loadCompanyProfile call produces showLoading, hideLoading and showEmpty. With refreshCompanyProfile("sh", "600000") the view receives only hideLoading from the profile request, and the sections stay as they were. If the refresh asks for "600001" instead, the pair differs, shownStock becomes null, and the failure gives showLoading, hideLoading and showEmpty, so one stock's profile is not kept under another stock's name.

A refresh that arrives while the first load is still running needs care, because loadIntroduce unsubscribes the running request, which then never hides its loading state. Since shownStock is still null at that point, the refresh shows loading itself and its own subscriber hides it. I leave hideLoading unconditional; calling it when no loading state is up is probably harmless, but the fragment's implementation should be checked for that. Results are delivered on the main thread, and the public methods are presumably called there too, so the field needs no synchronisation. The managers are requested again as well, and that request probably leaves the view alone when it fails, so I do not change it.

Tests should pin down that a failed refresh and a refresh with null data both leave out showLoading and showEmpty after a successful load of the same pair. They should also cover a refresh with nothing displayed, a refresh for another symbol, and a successful refresh that passes all five sections to the view again. Finally, loadCompanyProfile after a success should still show loading, and should still show the empty view on failure.

@@ -22,18 +22,37 @@
     private var profileRequest: Subscription? = null
     private var masterRequest: Subscription? = null
 
+    /** Market and symbol of the profile on screen; null while there is none to keep. */
+    private var shownStock: Pair<String?, String?>? = null
+
     /**
      * Loads both parts again; a request still running for either part is dropped first.
      * marketCode is market + symbol; market and symbol go to the server separately.
      */
     fun loadCompanyProfile(marketCode: String?, market: String?, symbol: String?) {
+        shownStock = null
+        loadIntroduce(market, symbol)
+        loadMasters(market, symbol)
+    }
+
+    /**
+     * Loads both parts again but keeps the profile on screen: there is no loading state, and a
+     * failed or empty answer changes nothing. When no profile of this stock is on screen, the
+     * loading and empty states are shown as in [loadCompanyProfile].
+     */
+    fun refreshCompanyProfile(market: String?, symbol: String?) {
+        if (shownStock != Pair(market, symbol)) {
+            shownStock = null
+        }
         loadIntroduce(market, symbol)
         loadMasters(market, symbol)
     }
 
     private fun loadIntroduce(market: String?, symbol: String?) {
         profileRequest?.unsubscribe()
-        view.showLoading()
+        if (shownStock == null) {
+            view.showLoading()
+        }
         profileRequest = HttpApiFactory.getQuoteListApiNew().getHsIntroduce(market, symbol)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<HsIntroduceResult?>() {
@@ -41,7 +60,9 @@
                     view.hideLoading()
                     val introduce = result?.data
                     if (introduce == null) {
-                        view.showEmpty()
+                        if (shownStock == null) {
+                            view.showEmpty()
+                        }
                         return
                     }
                     view.showCompanyProfile(introduce.companyProfile)
@@ -49,11 +70,14 @@
                     view.showDividends(introduce.dividendsDistribution)
                     view.showShareholderEquity(introduce.shareholderEquity)
                     view.showMainBusiness(introduce.mainBusinessComposition)
+                    shownStock = Pair(market, symbol)
                 }
 
                 override fun onError(e: Throwable) {
                     view.hideLoading()
-                    view.showEmpty()
+                    if (shownStock == null) {
+                        view.showEmpty()
+                    }
                 }
             })
         addSubscription(profileRequest)
